Weapon animations play the same way for every player, whichever main hand that player has chosen. A player whose main hand is set to left holds the weapon in the left hand, yet the keyframed swing is applied as if it were in the right, so the empty arm does the work. Left-handed players should see every weapon animation on the side that holds the weapon, for themselves and for others, including while blending in and out. Right-handed players must see exactly what they see today, and the existing animation files should serve both hands.

At present play looks up the player and its layer, clears the layer's modifiers, blends to the requested animation with a standard fade-in, and then appends a standard fade-out. Nothing on that path asks which hand the player uses. The animation id is the only thing that decides the pose, so a left-handed and a right-handed player get identical keyframes.

That matters because vanilla lets each player choose a main arm and draws the main-hand item in that arm. The keyframes are probably authored for the right hand, which is the vanilla default, and I should confirm that against the assets. If so, a left-handed player's right arm swings while the weapon stays in the left. The information needed to do better is already at hand: play resolves the player entity, and the entity carries its main arm, for the local player and for remote ones alike.

I could have the sender pick a left-handed animation instead. ClientEffects.onPlayAnim passes only the payload's entityId and animation, so that would mean either a second set of ids or a changed payload, plus a duplicate of every animation file. Mirroring on the client needs none of that. The animation library the file already uses ships a MirrorModifier beside the fade modifiers, and the layer already takes modifiers through addModifierLast, so this fits the mechanism in place. The signature of play stays as it is, and its caller needs no change.

The order of modifiers is the delicate part. The mirror has to cover the fades as well as the new animation, because the fade-in blends from the pose being left. If the mirror sat inside the fade, a left-handed player chaining two swings would probably see the first one jump to the other side at the start of the blend. As I understand the library, earlier modifiers wrap later ones, so I add the mirror straight after removeAllModifiers and before replaceAnimationWithFade. Both that ordering and the pose the fade starts from should be checked in game with two quick swings in a row.

Placing it there also settles the missing-animation case. The modifiers are cleared before anyone knows whether the id exists, so a swing still running when an unknown id arrives loses whatever it carried. If the mirror were added only after a successful blend, that running swing would flip to the right arm halfway through. Added beforehand, it stays in force when replaceAnimationWithFade returns false. The warning and the early return are untouched, and the running swing still loses its fade-out there, as it does now.

Take a player whose main arm is LEFT and an animation that exists. Under the present lines the layer is cleared, then gets a fade-in of 2 ticks and a fade-out of 2 ticks, and the right-handed pose shows. Under the new lines it is cleared, gets a MirrorModifier, then the same two fades, and the pose shows on the left. For a player whose main arm is RIGHT the condition is false, no mirror is added, and the calls on the layer are the same as before.

A player may change the main hand option between swings. Since the arm is read on every call and the old mirror is removed on every call, the next animation picks the right side. The short blend out of the old pose may then start from the wrong side for up to 2 ticks. I accept that, because the weapon itself changes hands at the same moment. A change in the middle of a swing takes effect with the next one.

I keep the authored side as a named value in Config, so the assumption about the assets sits in one place, and I put the clearing and the mirroring together in one small helper because their order is what matters. A test should pin down that a left-armed player ends up with the mirror ahead of the fades, that a right-armed player gets no mirror, that repeated plays never stack two mirrors, and that an unknown id leaves the mirror in place for a left-armed player.

@@ -4,6 +4,7 @@
 import com.zigythebird.playeranim.api.PlayerAnimationAccess
 import com.zigythebird.playeranim.api.PlayerAnimationFactory
 import com.zigythebird.playeranimcore.animation.layered.modifier.AbstractFadeModifier
+import com.zigythebird.playeranimcore.animation.layered.modifier.MirrorModifier
 import com.zigythebird.playeranimcore.easing.EasingType
 import com.zigythebird.playeranimcore.enums.PlayState
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.AbstractClientPlayer
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.HumanoidArm
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 
 /**
@@ -28,7 +30,12 @@
         }
     }
 
-    /** Plays [animation] on the player with [entityId]. */
+    /**
+     * Plays [animation] on the player with [entityId].
+     *
+     * Animations are authored for one main hand only, see [Config.AUTHORED_ARM]. A player using the other
+     * hand gets them mirrored, so that the arm holding the weapon is the arm that swings it.
+     */
     fun play(
         entityId: Int,
         animation: ResourceLocation,
@@ -39,8 +46,7 @@
             PlayerAnimationAccess.getPlayerAnimationLayer(player, LAYER) as? PlayerAnimationController
                 ?: return
 
-        // One animation at a time: drop any still-fading previous one before blending to the new one.
-        layer.removeAllModifiers()
+        resetModifiers(layer, player.mainArm)
         val fadeIn = AbstractFadeModifier.standardFadeIn(Config.FADE_IN_TICKS, Config.FADE_EASE)
         if (!layer.replaceAnimationWithFade(fadeIn, animation)) {
             // Missing animation: warn once per id.
@@ -50,7 +56,27 @@
         layer.addModifierLast(AbstractFadeModifier.standardFadeOut(Config.FADE_OUT_TICKS, Config.FADE_EASE))
     }
 
+    /**
+     * Clears what the previous animation left on [layer] and picks the side for a player whose main hand
+     * is [mainArm].
+     */
+    private fun resetModifiers(
+        layer: PlayerAnimationController,
+        mainArm: HumanoidArm,
+    ) {
+        // One animation at a time: drop any still-fading previous one before blending to the new one.
+        layer.removeAllModifiers()
+
+        // The mirror goes on ahead of the fades, so that it covers the pose being left as well as the new one.
+        // It is also set before the animation is looked up: if that one is missing, a swing still running
+        // stays on its side instead of flipping over halfway.
+        if (mainArm != Config.AUTHORED_ARM) layer.addModifierLast(MirrorModifier())
+    }
+
     private object Config {
+        /** Main hand the animations are keyframed for. */
+        val AUTHORED_ARM = HumanoidArm.RIGHT
+
         /** Priority of the layer in PlayerAnimator's stack. */
         const val PRIORITY = 1500
 
